The chat repository can only send one message to an existing conversation per call. A caller with several texts has to loop over them itself and decide which one carries the attachments, the message action and the deflection data. We want one call that sends several texts in order, attaches those extras only once, and reports the outcome of every message, so that no failed send goes unnoticed.

Today sendMessageWithAttachment takes a single nullable message together with an action and attachments. The view model calls it with one text, the action, the attachments, a conversation id and the last deflection data. A caller with two texts must therefore write its own loop. If that loop simply repeats the arguments, the attachments and the action go out with every text. Each caller would have to find the right rule for itself, and the repository interface is the natural place to state it once.

I add sendMessagesWithAttachments as a method with a body that calls the existing single send. An abstract method would force every implementation to change, and changing the type of message would break the present call. With a body in the interface, implementations keep compiling and the single send keeps its signature. The extras go with the first text, because an action or an attachment probably belongs to the start of what the user submits. Later texts get null for all three.

The return type is a list of KusResult values, one per send and in the same order. A single combined result would have to hide either a failure or the messages that did go out. I also do not stop after a failure: the caller receives each outcome and can retry just the text at that position. The cost is that a later text can arrive while an earlier one is missing, so the KDoc says so. If the coroutine is cancelled midway, the exception propagates and the caller gets no list, which is normal for a suspend function.

Take messages "Hi" and "See photo" with one attachment. A plain loop over the present method that repeats its arguments sends the attachment twice. The new method sends "Hi" with the attachment, then "See photo" with null attachments, and returns two results. With null or empty messages and one attachment, it makes one send whose message is null and returns one result. With no texts, no attachments and no action, it sends nothing and returns an empty list, even if deflection data is present, since that data alone is not something to send.

The conversationId is passed unchanged to every send, including when it is null. An implementation probably resolves null to the open conversation on each call, so it still has to be checked what happens if the user switches conversation between two sends. The header comment speaks of a single KusResult value, so it needs to mention the per-message results too. A test with a fake repository that records calls should pin down the order of the texts, that the extras appear only on the first call, that a failed first send still leads to a second one, and the two cases without texts.

@@ -1,9 +1,9 @@
 /*
  * Declares the data source for the chat screen's open conversation. Suspend methods fetch, create,
- * send and rate through the server and hand back success or failure as a KusResult value. LiveData
- * getters let the screen observe the current conversation, its message list and the agent typing
- * indicator. Several methods take a nullable conversationId, so the open conversation can be
- * addressed before it has an id.
+ * send and rate through the server and hand back success or failure as a KusResult value; sending
+ * several messages in one call hands back one such value per message. LiveData getters let the
+ * screen observe the current conversation, its message list and the agent typing indicator. Several
+ * methods take a nullable conversationId, so the open conversation can be addressed before it has an id.
  */
 package com.dranebex.ui.repository
 
@@ -65,6 +65,35 @@
      * check each item's type.
      */
     suspend fun observeChatMessages(conversationId: String?): LiveData<KusResult<out Any?>>
+    /**
+     * Sends the texts one after another, in list order. Only the first message carries the action,
+     * attachments and deflection data; without any text, an action or attachments still go out as
+     * one message. Returns one result per message sent, in the same order. A failed send does not
+     * stop the later ones, so callers must check each result.
+     */
+    suspend fun sendMessagesWithAttachments(
+        messages: List<String>?,
+        messageAction: KusMessageAction?,
+        attachments: List<KusUploadAttachment>?,
+        conversationId: String?,
+        lastDeflectionData: KusKbLastDeflectionData?
+    ): List<KusResult<KusChatMessage>> {
+        val texts: List<String?> = when {
+            !messages.isNullOrEmpty() -> messages
+            messageAction != null || !attachments.isNullOrEmpty() -> listOf(null)
+            else -> emptyList()
+        }
+        return texts.mapIndexed { index, text ->
+            val isFirst = index == 0
+            sendMessageWithAttachment(
+                message = text,
+                messageAction = messageAction.takeIf { isFirst },
+                attachments = attachments.takeIf { isFirst },
+                conversationId = conversationId,
+                lastDeflectionData = lastDeflectionData.takeIf { isFirst }
+            )
+        }
+    }
     suspend fun sendMessageWithAttachment(
         message: String?,
         messageAction: KusMessageAction?,
